The hotel ticket message detail leaves out part of an order that has more than one room or product. The trip text describes only the first room, so later hotels and stay dates never appear. A passenger linked to several products gets at most the first product's out-of-standard remark, and none at all if that one is empty. Whoever reads the message needs the whole booking. Show every room with its dates, and show every distinct non-empty remark under its passenger. Orders with one room and one product per passenger, or with no rooms, must look as they do now.

The trip text is built from a single `room`, taken with `messageInfo.roomList?.getOrNull(0)`. Anything at index 1 or later is never read, so a booking with two hotels, or two stays with different dates, is presented as if it were only the first one. Nothing in the text hints that more exists, which makes this worse than a visible error: the reader has no reason to doubt it.

The passenger text has the same flaw. For each passenger, `firstOrNull` picks the first product with an equal `passengerCode`, and only that product's `outTravelingStandardRemark` is considered. If it is empty, the `else` branch adds just the name, even when a second product for the same passenger does carry a remark. A remark about exceeding the travel standard is probably what an approver most needs to see, so losing it because of list order is a real fault. I treat both as one problem, since an order with several entries is cut down to its first entry in each place.

For the rooms I loop over indexes and keep `getOrNull`, instead of calling `forEach` on the list. With `forEach`, an empty or null `roomList` would produce no text at all, whereas today it still produces both labels with whatever `Verify.getStr` returns for null. Taking the larger of the list size and 1 as the number of passes keeps that result, and it leaves the append chain as it is. A line break goes in before each room except the first, so a single room gets no extra break at either end.

Take a `roomList` with 上海, 江景酒店, 大床房, 2024-05-01 to 2024-05-03, followed by 杭州, 湖畔酒店, 双床房, 2024-05-03 to 2024-05-04, and assume `Verify.getStr` returns non-empty text unchanged. The present code gives "行程: 上海 江景酒店 大床房" and "入离时间: 2024-05-01~2024-05-03", and stops there. The new code gives those two lines and then "行程: 杭州 湖畔酒店 双床房" and "入离时间: 2024-05-03~2024-05-04". I do not merge rooms that look identical, because two equal entries may well mean two rooms were booked.

For the remarks I collect all products with the passenger's code, drop the values that `Verify.strEmpty` rejects, and keep each distinct text once. Here removing duplicates is right: the same explanation is likely to be attached to every product of one passenger, and repeating it under the name adds nothing. List order is kept, so a remark that shows today stays the first one under the name.

Suppose passenger 张三 has code P1, and two products carry P1, the first with an empty remark and the second with "超标原因: 会议酒店". Today the result is just "旅客: 张三", while the new code adds the remark on the next line. If both products held that same text, it would still appear once. With a single matching product the string is the same as now, and with no match, or a null `productList`, only the name line is added. The `passengerCode` comparison itself is unchanged, so two null codes still count as equal; the difference is that such a passenger now collects remarks from all products without a code, not only the first.

Four comments need to follow the behaviour: the class description, the one saying only the first room is shown, the one saying a passenger gets the remark of the first product with the same `passengerCode`, and the one saying each passenger takes one or two lines. The text assigned to `binding.start` and `binding.person` can now be longer, so it still has to be checked that the layout does not limit those views to a fixed number of lines.

Tests should pin down two rooms in order with no trailing break, one room giving exactly today's text, and an empty room list still giving one pair of labels. For passengers they should cover an empty first remark followed by a filled one, two different remarks, two equal remarks, and no matching product.

@@ -1,6 +1,7 @@
 /*
  * Fetches one hotel-ticket message by id, passes its header fields to the view, and fills the
- * bound layout with the trip, the total amount and the passenger lines. load shows a loading state
+ * bound layout with every room of the trip, the total amount and the passenger lines, each with
+ * the remarks of all that passenger's products. load shows a loading state
  * and sends the request. On success it parses the JSON into HotelTicketDetail, stores
  * messageDetail in data, and then builds the content from it. createContentView reads data, so it
  * only works after load has set it. Every failed request, rejected response or exception ends with
@@ -77,12 +78,19 @@
     private fun createContentView(): View {
         // Without messageInfo the bound views keep their current text.
         val messageInfo = data?.messageInfo ?: return containerView
-        // Only the first room is shown. An empty or null list passes nulls into Verify.getStr.
-        val room = messageInfo.roomList?.getOrNull(0)
+        // Every room gets a trip line and a stay line, in list order. An empty or null list still
+        // gives one such pair, with nulls passed into Verify.getStr.
+        val roomCount = maxOf(messageInfo.roomList?.size ?: 0, 1)
         val start = StringBuilder()
-        start.append("行程: ").append(Verify.getStr(room?.cityName)).append(" ").append(Verify.getStr(room?.hotelName)).append(" ")
-                .append(Verify.getStr(room?.productName)).append("\n")
-                .append("入离时间: ").append(Verify.getStr(room?.checkInDate)).append("~").append(Verify.getStr(room?.checkOutDate))
+        for (i in 0 until roomCount) {
+            val room = messageInfo.roomList?.getOrNull(i)
+            if (i > 0) {
+                start.append("\n")
+            }
+            start.append("行程: ").append(Verify.getStr(room?.cityName)).append(" ").append(Verify.getStr(room?.hotelName)).append(" ")
+                    .append(Verify.getStr(room?.productName)).append("\n")
+                    .append("入离时间: ").append(Verify.getStr(room?.checkInDate)).append("~").append(Verify.getStr(room?.checkOutDate))
+        }
         binding.start.text = start.toString()
 
         // bd stays null when productList is null. An empty list gives zero, and amounts 100 and
@@ -100,21 +108,26 @@
         messageInfo.passengerList?.also { passengerList ->
             passengerList.forEach { passenger ->
                 val name = if (Verify.strEmpty(passenger.name)) "${passenger.nameEnF} ${passenger.nameEnS}" else "${passenger.name}"
-                // A passenger gets the remark of the first product with the same passengerCode. A
-                // passenger with no matching product gets no remark line.
-                val product = messageInfo.productList?.firstOrNull { pr ->
+                // A passenger gets the remarks of all products with the same passengerCode, in list
+                // order. Empty remarks are skipped and equal ones are shown once. A passenger with
+                // no remark left gets only the name line.
+                val remarks = messageInfo.productList.orEmpty().filter { pr ->
                     pr.passengerCode == passenger.passengerCode
-                }
-                val remark = product?.outTravelingStandardRemark
-                if (!Verify.strEmpty(remark)) {
-                    person.add("旅客: $name\n$remark")
+                }.map { pr ->
+                    pr.outTravelingStandardRemark
+                }.filterNot { remark ->
+                    Verify.strEmpty(remark)
+                }.distinct()
+                if (remarks.isNotEmpty()) {
+                    person.add("旅客: $name\n${remarks.joinToString("\n")}")
                 } else {
                     person.add("旅客: $name")
                 }
             }
 
         }
-        // Each passenger takes one or two lines. With no passengers the text is empty.
+        // Each passenger takes a name line, followed by any remarks. With no passengers the text is
+        // empty.
         binding.person.text = person.joinToString("\n")
         return containerView
     }
